The first-run tests only ever confirm the date dialogs. Nothing checks what happens when a user opens the birth-date or last-period dialog again, scrolls to another day and then backs out with Cancel. If a cancelled dialog leaked its date into the form, the wrong birth date would be stored, or the due-date event and baby record would be computed from the wrong last period, and no test would notice. The helpers should be able to cancel a date dialog the way a user does. There should be cases showing that the earlier choice survives a cancel for both date fields.

Today `chooseDate` is the only way the tests drive a date field. It clicks the field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. Every path through the form therefore ends with the dialog confirmed. The first-run flow and the returning-user test use only that path, and the validation test opens no date dialog. The settings test also reuses `chooseDate` for the last-period field, so the helper's signature and behaviour must stay as they are.

The gap is the negative path. A real user often opens a date dialog a second time, rolls the picker to a different day and then presses Cancel. The date shown in the field should stay as it was, and so should whatever the form later stores from it. Nothing pins that down now. If the form's date listener were wired so that the picker's current value was read on dismiss, or if a cancel cleared the field, the suite would still pass. The picker's current value differs from the confirmed one after `updateDate`.

I want a small counterpart to `chooseDate` that backs out instead of confirming. It also needs two cases built on it, one per date field, because the two fields feed different results. The birth date goes into the `KEY_LOGIN_BIRTHDATE` preference. The last period probably drives both the baby record's id and the due-date calendar event, as the first test shows with its 100-day and 280-day arithmetic.

The opening step is shared. Both confirming and cancelling need "click the field, take the latest dialog as a `DatePickerDialog`". So I pull those two lines into a tiny `openDate` helper that returns the dialog. `chooseDate` keeps its exact signature and does the same calls in the same order, so existing callers, including the settings test, get what they get today. I considered giving `chooseDate` a boolean for confirm versus cancel. That would blur a helper whose name says it chooses, and every call site would have to read the flag. A separately named `cancelDate` reads better at the call site.

`cancelDate` takes the same year, month and day as `chooseDate`, with the same zero-based month. A cancel that never moved the picker would prove little, so the dialog should actually show a different date before the user backs out. The helper reads the field text first. It then opens the dialog, calls `updateDate` and clicks `BUTTON_NEGATIVE`, then idles the looper so anything the dismissal queued has run. It asserts that the dialog is no longer showing and that the field text equals what it was before. Putting that assertion inside the helper means every use of it checks the visible field, not only the stored result. It needs `assertFalse`, which is a new static import next to the existing assert imports.

The field is read as a `TextView`. Both date fields are probably `EditText`s, and the test already casts other form fields to `TextView` for reading. The cast is safe for any text-bearing widget. Comparing strings before and after avoids guessing the display format the form uses. The one format I do rely on is the stored preference, "1990-05-12" for `chooseDate(..., 1990, 4, 12)`, which the first test already asserts.

The first new case fills the form as the first run does: name "Ela", kinship 1, city position 8, birth date 1990, 4, 12. It then cancels the birth-date dialog after setting it to 2001, 0, 3, and confirms a last period 100 days back. After Continue it expects `MainActivity` to be started and `KEY_LOGIN_BIRTHDATE` to read "1990-05-12". Under the present helpers this scenario cannot be expressed at all. With the new lines, a correct form stores "1990-05-12". A form that leaked the cancelled picker value would store something derived from 2001, 0, 3 and fail. If the field itself changed on cancel, the helper's own assertion fails first.

The second case does the same for the last period. It confirms `TestSupport.daysAgo(100)`, then reopens the dialog, sets it to `TestSupport.daysAgo(50)` and cancels. After Continue, the started intent must still be `MainActivity`, and the `Bebek` extra must have id 100, as in the first test, where a last period 100 days back gives id 100. A leak would likely turn that into 50. The calendar must hold exactly one event, and its start day must be the day of year of the confirmed last period plus 280 days. The leaked value would put the event 50 days later. I reuse the same cursor query and day-of-year comparison as the first test, so the two tests agree on what "the due-date event" means.

I keep the birth date and city the same as the first run in both cases. The only varying input is then the cancelled dialog, and any failure points at it. `startSplash()` is used to build the login activity from the splash's intent, as the validation test already does. Each test therefore runs from a genuine first-run state and not from a bare `buildActivity`.

One edge case is the dialog's negative button. A plain `DatePickerDialog` has a Cancel button under `BUTTON_NEGATIVE`, and pressing it dismisses without calling the date-set callback. If the form builds its dialogs with a custom negative button, that still has to be checked, but the helper only relies on the button existing. Another edge is whether the field had any text at all before the cancel. In both new cases a date is confirmed first, so "unchanged" is a meaningful comparison and not an empty string matching an empty string.

I place the birth-date case right after the first-run test, and the last-period case after the validation test. Each sits next to the test whose setup it mirrors. The helper goes at the end, beside `chooseDate`. The header comment currently says a last test covers the returning user, and that stays true in file order. I extend it with a sentence about cancelled dialogs so the summary of what the file walks through is complete. I also reword the `chooseDate` comment so it points to its cancelling counterpart.

Nothing existing is loosened. The first-run test, the validation test and the returning-user test keep every assertion. The settings test's calls to `completeFirstRun` and `chooseDate` compile and behave as before. `completeFirstRun` is unchanged, and `chooseDate` performs the same click, update, positive click and idle as today.

@@ -3,12 +3,14 @@
  * then checks what the form stored: preferences, the due-date calendar event and its reminder
  * alarm. The helpers fill the form the way a user would: they click a field to open its spinner or
  * date dialog, choose a value, confirm it and idle the main looper so queued callbacks run before
- * the next step. A last test shows that a returning user's stored kinship is kept without touching
- * its spinner.
+ * the next step. Two cases reopen a date dialog, move it to another day and cancel it, and check
+ * that the date confirmed before is what the form keeps and stores. A last test shows that a
+ * returning user's stored kinship is kept without touching its spinner.
  */
 package org.telvorio.hamile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,27 @@
     }
 
     /**
+     * A user who reopens the birth-date dialog, moves it to another day and then cancels keeps the
+     * date chosen before. The stored birth date must still be 1990-05-12, not the 2001-01-03 set
+     * in the cancelled dialog.
+     */
+    @Test
+    public void cancellingTheBirthDateDialogKeepsTheEarlierChoice() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startSplash()).setup().get();
+        ((EditText) login.findViewById(R.id.txtBebekAdi)).setText("Ela");
+        pick(login, R.id.edit_text_kinship_name, R.id.spinner_kinship, 1);
+        pick(login, R.id.edit_text_city_name, R.id.spinner_city, 8);
+        chooseDate(login, R.id.birthDateEditText, 1990, 4, 12);
+        cancelDate(login, R.id.birthDateEditText, 2001, 0, 3);
+        Calendar lastPeriod = TestSupport.daysAgo(100);
+        chooseDate(login, R.id.sonReglGunu, lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
+        login.findViewById(R.id.button_continue).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferencesHandler prefs = new SharedPreferencesHandler(RuntimeEnvironment.getApplication());
+        assertEquals("1990-05-12", prefs.read("KEY_LOGIN_BIRTHDATE", String.class));
+    }
+
+    /**
      * The name is checked first: a bare click shows the name toast, and once a name is set the
      * city toast follows. No activity is started either time.
      */
@@ -132,6 +155,40 @@
         login.findViewById(R.id.button_continue).performClick();
         assertEquals(login.getString(R.string.text_fill_city_field), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The last period is confirmed 100 days back, then the dialog is moved to 50 days back and
+     * cancelled. The baby record must still have id 100 and the single due-date event must still
+     * fall 280 days after the confirmed last period.
+     */
+    @Test
+    public void cancellingTheLastPeriodDialogKeepsTheEarlierDueDate() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startSplash()).setup().get();
+        ((EditText) login.findViewById(R.id.txtBebekAdi)).setText("Ela");
+        pick(login, R.id.edit_text_kinship_name, R.id.spinner_kinship, 1);
+        pick(login, R.id.edit_text_city_name, R.id.spinner_city, 8);
+        chooseDate(login, R.id.birthDateEditText, 1990, 4, 12);
+        Calendar lastPeriod = TestSupport.daysAgo(100);
+        chooseDate(login, R.id.sonReglGunu, lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
+        Calendar other = TestSupport.daysAgo(50);
+        cancelDate(login, R.id.sonReglGunu, other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        login.findViewById(R.id.button_continue).performClick();
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(100, ((Bebek) main.getSerializableExtra(Bebek.INTENT_KEY)).getID());
+
+        Calendar due = (Calendar) lastPeriod.clone();
+        due.add(Calendar.DATE, 280);
+        Context context = RuntimeEnvironment.getApplication();
+        try (Cursor c = context.getContentResolver().query(CalendarProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(c.getLong(c.getColumnIndex("start")));
+            assertEquals(due.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     /**
@@ -177,13 +234,34 @@
 
     /**
      * Sets the date on the latest dialog and confirms it with the positive button; the month is
-     * zero-based, as in DatePickerDialog.updateDate.
+     * zero-based, as in DatePickerDialog.updateDate. cancelDate is the counterpart that backs out.
      */
     static void chooseDate(android.app.Activity login, int field, int year, int month, int day) {
-        login.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDate(login, field);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the field's date dialog, moves it to the given date and leaves with the negative
+     * button, the way a user backs out of a wrong choice. The month is zero-based as in
+     * chooseDate. The dialog must be gone afterwards and the field must show what it showed
+     * before it was clicked.
+     */
+    static void cancelDate(android.app.Activity login, int field, int year, int month, int day) {
+        String before = ((TextView) login.findViewById(field)).getText().toString();
+        DatePickerDialog dialog = openDate(login, field);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) login.findViewById(field)).getText().toString());
+    }
+
+    /** Clicks the field and returns the date dialog the click opened. */
+    static DatePickerDialog openDate(android.app.Activity login, int field) {
+        login.findViewById(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
